The tab list request can come back without usable data. If the response has no types, the page stays blank with no error view. If the list is empty, the error view is hidden, the empty result overwrites the cached tab list, and there is no way to retry. A missing or empty tab list should look like a failed load, with the retryable error view, and the last good cache should be left alone.

Right now `onSuccess2` only acts when `typesResult.getTypes()` is non-null. In that branch it writes the result to `FileHelper.getRecommendTypesCachePath()`, calls `showTypes`, and hides `noDataView`. There are three weaker cases. If the list is null, the method only resets `loading` and never touches `noDataView`. The user is left on whatever the page showed before, with no error and no retry. If `typesResult` itself is null, the call to `getTypes()` throws. If the list is empty, the code treats it as a success: it overwrites the cache with an empty tab list, installs a navigator and pager with zero items, and hides `noDataView`. The user gets a blank page with nothing to tap.

Two examples show the difference. For a response whose types list is `[]`, today the empty result is persisted, both adapters report a count of 0, and `NO_DATA_TYPE.HIDDEN` is shown. After the change, nothing is written, `showTypes` is not called, and `NO_DATA_TYPE.ERROR` is shown. Its retry handler already calls `loadTypes()`, and `loading` has been reset to false, so that retry can go through. For a response whose types are null, today nothing visible happens. After the change it shows the same error view.

I want one failure path that both `onError2` and the unusable-success case go through. That way they cannot drift apart. I'm using the existing `NO_DATA_TYPE.ERROR` state rather than a separate "no data" state. From this screen's point of view, a tab bar with no tabs is a broken load, not a legitimate empty result. The error view is also the only state whose retry behaviour this fragment wires up. The failure path also takes care of a case the current code never reaches: tabs from an earlier successful load may still be installed in `pagerAdapter` when a later load fails. In that case I keep them on screen and hide the error view instead of covering working content. When there are no tabs yet, the error view appears just as `onError2` shows it today.

I considered falling back to the cached tab list when the network fails, since the file already writes that cache. That would need a read API I haven't confirmed on `JsonUtils`, and it is a larger behavioural change. Keeping the cache untouched on empty responses at least stops a bad response from replacing good data, and it leaves room for a cache fallback later.

For tests, the cases to pin down are these:
- a null result and a null types list both show `ERROR` and do not throw;
- an empty list shows `ERROR`, does not write the cache file and does not call `showTypes`;
- a non-empty list behaves exactly as before (cache written, tabs shown, view hidden);
- an error arriving after tabs are already shown leaves the tabs visible.

Assigning `getTypes()` to a local `ArrayList<RecommendType>` needs no cast because `showTypes` already accepts that type from the same call.

@@ -101,16 +101,31 @@
     public void onSuccess2(IParam param, RecommendTypesResult typesResult) {
 
         loading = false;
-        if (typesResult.getTypes() != null) {
-            JsonUtils.writeObject(FileHelper.getRecommendTypesCachePath(), typesResult);
-            showTypes(typesResult.getTypes());
-            noDataView.showType(NO_DATA_TYPE.HIDDEN);
-        }
+        ArrayList<RecommendType> types = typesResult == null ? null : typesResult.getTypes();
+        if (types == null || types.isEmpty()) {
+            // The server answered but sent no usable tab list: treat it as a failed load
+            // so the user gets the retry view, and keep the last good cache untouched.
+            showLoadFailure();
+            return;
+        }
+        JsonUtils.writeObject(FileHelper.getRecommendTypesCachePath(), typesResult);
+        showTypes(types);
+        noDataView.showType(NO_DATA_TYPE.HIDDEN);
     }
 
     @Override
     public void onError2(IParam param, ApiException msg) {
         loading = false;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            // Tabs from an earlier successful load are still usable; do not cover them
+            // with the error view because a later load failed.
+            noDataView.showType(NO_DATA_TYPE.HIDDEN);
+            return;
+        }
         noDataView.showType(NO_DATA_TYPE.ERROR);
     }
 
